On the guest home page, every tile opens the login screen, but nothing stops a quick double tap from opening it twice. The page also forgets which tile started the login. Until the login screen closes, the page should accept exactly one tile tap. It should remember which tile that was, mark that tile as selected, and keep that state if the activity is recreated. When the login screen finishes, whether the visitor signs in or backs out, the tiles should respond again. Taps from users who already have a role stay silent, as now.

The fragment has four clickable FrameLayout tiles bound through the injected ViewInject fields. All four share one onClick. That handler ignores which view was tapped. It only checks the application's role control: if there is no control object, or its jole is JoleControlModel.Jole.UNLOGIN, it calls startActivity with a plain Intent to LoginActivity. Nothing records that a login screen is already on its way.

Starting an activity is asynchronous. The fragment stays clickable until the new activity covers it. A visitor who taps two tiles in quick succession, or one tile twice, passes the role check twice because it is still UNLOGIN, and two LoginActivity instances get stacked. After the first login, the second copy is still sitting there. The page also keeps no trace of which tile led to the login. So it cannot show the visitor what they asked for, and a later destination choice has nothing to build on.

The fix belongs in this fragment. Taps are received here, and this is the only place that knows a login was requested from a tile. I keep one piece of state: the id of the tile whose tap opened login. While no login is pending, it holds View.NO_ID.

onClick first returns when a login is already pending. Otherwise it runs the same role check as today. If the check passes, it records v.getId(), marks that tile as selected, and starts LoginActivity.

Clearing that state is the part that needs care. I could clear it in onResume, which already exists and only calls super. But onResume also fires on the first display and after any unrelated interruption, so it cannot tell whether login has actually returned. Starting LoginActivity with startActivityForResult and a request code of this fragment's own gives a precise signal. onActivityResult for that code fires when the login screen finishes. A visitor who backs out usually produces a cancelled result, and a successful login produces whatever LoginActivity sets. Both cases clear the pending id and unmark the tile, so I do not look at the result code. The Intent stays the same plain Intent to LoginActivity. Only the way it is launched changes, and nothing in LoginActivity has to read anything new.

Because the pending id now outlives a single view, it goes into onSaveInstanceState and is read back in onCreate. onCreate already receives the savedInstanceState bundle and only forwards it to super. If the host activity is recreated while LoginActivity is in front, the restored fragment still knows a login is pending and still ignores taps until the result arrives. The view is rebuilt in onCreateView, and its fields are bound by injection in onViewCreated. That is where the selected mark has to be reapplied, right after the two image views are set INVISIBLE, which stays as it is.

Applying the selection is one small helper. It walks layout_product, layout_property, layout_schedule and layout_calc and calls setSelected with true only on the tile whose id matches the pending id. Each tile is checked for null, because onActivityResult can in principle arrive while no view is attached. Whether the selected state looks different depends on each tile's background drawable. It probably has a selector, and if not, the state is harmless.

Some comments have to change. The field Javadoc says the shared onClick does not tell the tiles apart by id, which stops being true, because it now stores the tapped id. The header comment describes onClick as just checking the role before starting LoginActivity. It should also say that taps are ignored while a login is pending. The comment inside onClick stays accurate for the role check.

Here is an example: a visitor with no role control taps layout_product and then layout_calc within the same moment. Today both taps pass the null check, and startActivity runs twice, giving two login screens. With the new handling, the first tap stores layout_product's id, selects that tile and starts login for a result. The second tap finds the pending id is no longer View.NO_ID and returns. When the visitor presses back on the login screen, onActivityResult with the fragment's request code resets the id to View.NO_ID and deselects layout_product. A tap on layout_calc then opens login again.

A second example is a user whose jole is anything other than UNLOGIN. Today a tap does nothing, and afterwards it still does nothing. The pending id stays View.NO_ID and no tile is selected, so that path is untouched. HomeNoLoginFragment still places the fragment with a no-argument constructor, and an instanceof check on the tile fragment still holds, since the class, its superclass and its constructor do not change. requiresLogin stays final and returns false.

A test should pin four things. A second onClick before any result must not start another activity. An onActivityResult with the fragment's request code, whether the result is OK or cancelled, must make the tiles clickable again and leave none selected. A saved and restored instance state with a pending tile must come back with that tile still selected and taps still ignored. Results with other request codes must leave the pending state alone.

@@ -2,7 +2,8 @@
  * Shows a home page for visitors who are not logged in, where a tap on any of the clickable tiles
  * leads to the login screen. onCreateView inflates the page, onViewCreated binds the annotated
  * fields and hides the two image views, and onClick checks the application's role control before
- * starting LoginActivity.
+ * starting LoginActivity. While a login screen opened from a tile is still open, further taps are
+ * ignored and the tapped tile stays selected; this survives recreation through the saved state.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment.fuctions;
 
@@ -24,9 +25,17 @@
 import cn.com.dalrelix.zalnetix.sdk.inject.ViewInjector;
 
 public class PlanHomeNoLoginFuctionFragment extends GroupFinanceSecretFragment implements OnClickListener {
+	private static final String STATE_PENDING_TILE = "pending_login_tile";
+	private static final int REQUEST_LOGIN = 0x71;
+
 	/**
-	 * The four frame layouts marked click = true all share the one onClick below, which does not
-	 * tell them apart by id.
+	 * Id of the tile whose tap opened the login screen, or View.NO_ID while no login is pending.
+	 */
+	private int pendingTileId = View.NO_ID;
+
+	/**
+	 * The four frame layouts marked click = true all share the one onClick below, which records
+	 * the id of the tapped tile while its login screen is open.
 	 */
 	@ViewInject(viewId = R.id.layout_product ,click = true)
 	FrameLayout layout_product;
@@ -45,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +74,19 @@
 		// INVISIBLE hides the images but keeps their space in the layout, unlike GONE.
 		img_product.setVisibility(View.INVISIBLE);
 		img_schdule.setVisibility(View.INVISIBLE);
+		markPendingTile();
+	}
+
+	/**
+	 * Selects the tile that opened the pending login and clears the selection on all others.
+	 */
+	private void markPendingTile() {
+		FrameLayout[] tiles = {layout_product, layout_property, layout_schedule, layout_calc};
+		for (FrameLayout tile : tiles) {
+			if (tile != null) {
+				tile.setSelected(tile.getId() == pendingTileId);
+			}
+		}
 	}
 	@Override
 	public final boolean requiresLogin() {
@@ -79,11 +104,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen has closed, signed in or not, so the tiles accept taps again.
+		if (requestCode == REQUEST_LOGIN) {
+			pendingTileId = View.NO_ID;
+			markPendingTile();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Only one login screen is opened at a time: taps are ignored until it returns a result.
+		if (pendingTileId != View.NO_ID) {
+			return;
+		}
 		// Login opens when there is no role control object at all or its role is UNLOGIN; for any
 		// other role the tap does nothing.
 		if(FinanceSecretApplication.getInstance2().getJoleControl()==null || FinanceSecretApplication.getInstance2().getJoleControl().jole == JoleControlModel.Jole.UNLOGIN){
-			startActivity(new Intent(rootActivity, LoginActivity.class));
+			pendingTileId = v.getId();
+			markPendingTile();
+			startActivityForResult(new Intent(rootActivity, LoginActivity.class), REQUEST_LOGIN);
 		}
 	}
 }
